The effect tiles can only be marked by list position, so a caller that knows which effect id is open has to search the id list itself. It also cannot ask which tile is marked. Please let callers mark a tile by its effect id and read back the current mark.

Today the mark lives in `selectedPosition`, and the only way to move it is `setSelectedPosition`, which stores the position and calls `notifyDataSetChanged`. `SeekFragment` passes the tapped position straight back, which works for taps. But any caller that restores an effect it knows only by id has to work out the index on its own. It also has to know that position 0 is the no tile, whose `ids.get(0)` the adapter never reads. Nothing exposes the current mark either, so a caller has to track it separately.

I want two small public methods next to `setSelectedPosition`. The first is a getter for `selectedPosition`. The second, `setSelectedId(int id)`, scans `ids` from position 1, because position 0 is always the no tile and its stored id has no meaning. On a match it goes through `setSelectedPosition`, so the rebind behaviour stays in one place and unchanged. It returns true on a match. With no match it returns false and leaves the mark alone. I considered having a miss fall back to the no tile, but that would quietly clear a valid mark when a caller passes a stale id. Reporting the miss lets the caller decide. `ArrayList.indexOf` cannot start from an offset, and a match at index 0 would be wrong, so a plain loop from 1 is simpler than calling `indexOf` and correcting the result.

For example, with ids [0, 12, 7, 30], calling `setSelectedId(7)` marks position 2, rebinds and returns true. Calling `setSelectedId(99)` returns false, and `getSelectedPosition()` still reports whatever was marked before, which is 0 on a fresh adapter. Calling `setSelectedId(0)` returns false, because the loop never looks at position 0. If an id appears twice, the lower position wins. The comparison `ids.get(i) == id` unboxes the Integer, so it compares values and not references.

The field comment on `selectedPosition` names only `setSelectedPosition` as the way to move the mark, so it needs to mention the new method too. Existing callers keep working untouched. A test should pin down the true and false returns, the unchanged mark after a miss, and that id 0 is never matched at position 0.

@@ -29,7 +29,7 @@
     ArrayList<Integer> ids;
     OnValueSelectedListener listener;
     /**
-     * Starts at 0, so the no tile is marked until setSelectedPosition names another.
+     * Starts at 0, so the no tile is marked until setSelectedPosition or setSelectedId names another.
      */
     int selectedPosition = 0;
     AppConfig config = AppConfig.getInstance();
@@ -44,6 +44,24 @@
         selectedPosition = position;
         // Rebinds every row so the old and new marked tiles both update.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile showing the given effect id. Position 0 is the no tile and is never matched.
+     * Returns false and leaves the mark alone when no tile shows the id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 1; i < ids.size(); i++) {
+            if (ids.get(i) == id) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
